A settings row can show only a single label next to its control, so a setting whose name does not explain itself has no place for a hint. Callers should be able to give a row an optional short description, shown in smaller type under the label. The description may take up to two lines and end in an ellipsis beyond that. In such a row, neither the label nor the description may run under the content and icon at the end. Rows without a description must look as they do today, and existing ways of constructing a row must keep compiling.

The start of the row is one Text, constrained with the text reference and ConstrainTopBottomStart, and drawn in textColor at 16.sp. The class takes only one string for it. A caller who wants to explain a setting can therefore only lengthen the label, which puts the explanation in the same type as the name. The other place open to a caller is the content lambda, but that belongs to the end of the row, so a hint put there would sit beside the control and not under the name.

The natural solution is to let the start slot hold either the lone label or a Column with the label and a description. The Column can take over the text reference, because only one of the two is composed at a time. I prefer that to a third createRef for the description. With a separate reference, the label and the description would have to be centred as a pair, which needs a chain or new vertical constraints. A Column is one child, so the existing top and bottom placement should apply to the pair as a whole.

Width needs more care than height. The label is constrained through ConstrainTopBottomStart alone, whose name suggests that it links top, bottom and start but not end. That is tolerable for a short name, but a description is a sentence and would easily reach the control. So the Column first applies ConstrainTopBottomStart, then links its end to icon.start with an 8.dp margin and uses Dimension.fillToConstraints as its width. Both texts then wrap inside that slot. The lambda is defined elsewhere, so it still has to be checked that it sets no end link or width that these two lines would unexpectedly override.

I apply the bounded width only when a description is present. Bounding the lone label as well would be tempting, but it could change where existing long labels break, and the request is that such rows look the same. For them the modifier stays Modifier.constrainAs(text, ConstrainTopBottomStart), with the same colour and font size. The label's Text call moves into a small private composable, so its style is written once for both cases. Inside that function the name text means the constructor property again, which is why the comment about shadowing is no longer needed.

The constructor is the delicate part for compatibility. Its last parameter is the composable content, so callers may pass it positionally as the fourth argument or as a trailing lambda. A defaulted description placed before content would break the positional form, and one placed after content would break the trailing lambda. I therefore put a required nullable description before content in the primary constructor and add a secondary constructor with exactly the present four parameters, which passes null. Positional, named and trailing-lambda calls all keep resolving, and the longer form also accepts a trailing lambda.

Take a row with the text "Daily goal" and no description. At present it composes one Text with that string at 16.sp. Afterwards the four-argument constructor sets description to null, the first branch runs, and the same Text is composed with the same modifier. Now take the same label with the description "Used for the weekly chart". Today there is no parameter to accept the second string. Afterwards the row composes a Column with "Daily goal" at 16.sp and the description below it at 12.sp. If the end Row starts at 255 dp, the slot ends at 247 dp.

A few edge cases follow from this. A description longer than two lines is cut with an ellipsis, which keeps one verbose hint from making the row grow without limit. The label in a described row has no line limit, so a long name wraps and is not truncated. Only null means that there is no description; an empty string still composes an empty second Text, and I leave that choice to the caller. If the end content is very wide, the slot becomes narrow, but the texts still stay out of the control's space.

The rebuild order that the header comment describes stays as it is. Both branches run after the two createRef calls, and the Column reuses those references without creating another reference, guideline or chain. I see no reason for the hash comparison to behave differently because of a description. The header comment does need a sentence about the optional description, since it currently promises only a label at the start.

A Compose UI test should pin down both shapes. With the four-argument constructor, it should find the label and no second text at the start. With a long description and a wide piece of content, it should assert that the right edge of the description does not pass the left edge of the content, and that the description sits below the label. Compiling one positional call and one trailing-lambda call in that test would also guard the constructor's compatibility.

@@ -1,6 +1,7 @@
 /*
  * Draws one settings row inside a ConstraintLayout scope: a label at the start and, at the end,
- * the caller's content followed by a small fixed icon, both vertically centred. It follows the
+ * the caller's content followed by a small fixed icon, both vertically centred. The label may
+ * have a short description in smaller type below it. The class follows the
  * scope's rebuild steps: read helpersHashCode, call reset(), create references and place the
  * children, then call saveBtnSetter if the hash changed. The file-level suppression lets this code
  * reach scope members that are not public outside the library.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,17 +22,38 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.ui.theme.BoxColorsLocal
 
 class WidgetItemContent(
     val constraintLayout: ConstraintLayoutScope,
     private val saveBtnSetter: () -> Unit,
     private val text: String,
+    private val description: String?,
     private val content: @Composable () -> Unit
 ) : @Composable () -> Unit {
+    // A row without a description.
+    constructor(
+        constraintLayout: ConstraintLayoutScope,
+        saveBtnSetter: () -> Unit,
+        text: String,
+        content: @Composable () -> Unit
+    ) : this(constraintLayout, saveBtnSetter, text, null, content)
+
+    @Composable
+    private fun Label(modifier: Modifier = Modifier) {
+        Text(
+            modifier = modifier,
+            text = text,
+            color = BoxColorsLocal.current.textColor,
+            fontSize = 16.sp
+        )
+    }
+
     @Composable
     override fun invoke() {
         constraintLayout.apply {
@@ -44,14 +67,29 @@
             val text = createRef()
             val icon = createRef()
 
-            // The local ref named text shadows the constructor property, so the label string is
-            // read through this@WidgetItemContent.
-            Text(
-                modifier = Modifier.constrainAs(text, ConstrainTopBottomStart),
-                text = this@WidgetItemContent.text,
-                color = BoxColorsLocal.current.textColor,
-                fontSize = 16.sp
-            )
+            // The local ref named text holds the label alone or the label with its description.
+            if (description == null) {
+                Label(Modifier.constrainAs(text, ConstrainTopBottomStart))
+            } else {
+                Column(
+                    modifier = Modifier.constrainAs(text) {
+                        ConstrainTopBottomStart(this)
+                        // Stop before the end content, so that long texts wrap instead of
+                        // running under it.
+                        end.linkTo(icon.start, margin = 8.dp)
+                        width = Dimension.fillToConstraints
+                    }
+                ) {
+                    Label()
+                    Text(
+                        text = description,
+                        color = BoxColorsLocal.current.textColor,
+                        fontSize = 12.sp,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+            }
 
             Row(
                 modifier = Modifier.constrainAs(icon, ConstrainEndTopBottom),
